When a contact read fails, the progress disappears and the button comes back, but the user gets no explanation and the hosting screen cannot tell that anything went wrong. Let a screen optionally react to a failed load, without affecting screens that don't ask for it.

On an error, onLoadingError posts to the main looper, sets mProgress to View.GONE and enables mLoadButton again. That makes a retry possible, but nothing else happens. The constructor takes only a context, a button and a progress layout, so the screen that creates the manager has no way to learn that the read failed. To the user, a failed load looks as if the tap did nothing.

I want to add a nullable constructor parameter, onLoadFailed, and invoke it at the end of the posted block. Showing a Toast directly from this class would be shorter, but it would fix the wording and the form of the message here, and the screen is the better place to choose both. The error callback carries no argument, so there is no cause to pass on, and a function without parameters is enough. Because the new parameter comes last and defaults to null, LoadContactsActivity, which passes this, loadButton and progress, still compiles and gets the same behaviour as today.

The position of the call matters. Inside the posted block it runs on the main thread, so the screen can touch its views directly. After setEnabled(true) it sees a screen that has already been reset, and an exception thrown by the callback cannot leave the button disabled. The callback runs once per error report, so a read that reports an error twice would also call it twice; whether the reader can do that still has to be checked. The comment on the listener should mention the extra step.

Take a failed read with a callback that sets a status text. Under the present lines there is nowhere to pass that callback, and the result is only a hidden progress and an enabled button. Under the new lines the same two changes happen first, and then the text is set. With three arguments, onLoadFailed is null and the safe call does nothing. A test should pin down both cases, and should check inside the callback that the button is enabled and the progress is gone.

@@ -23,10 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * onLoadFailed is optional. It is called on the main thread each time a read reports an error,
+ * after the progress is hidden and the button is enabled again, so the screen can tell the user
+ * what happened. Without it, an error only resets the button and the progress.
+ */
 class LoadContactsActivityManager(
     context: Context,
     button: Button,
-    progressLayout: RelativeLayout
+    progressLayout: RelativeLayout,
+    private val onLoadFailed: (() -> Unit)? = null
 ) {
 
     private var mContext: Context
@@ -57,7 +63,8 @@
 
     /**
      * Called on the reading thread. onLoadComplete leaves this screen; onLoadingError hides the
-     * progress and enables the button again, so the user can retry.
+     * progress and enables the button again, so the user can retry, and then calls onLoadFailed
+     * if the screen passed one.
      */
     private val contactLoadingListener: ContactLoadingListener = object : ContactLoadingListener {
         override fun onLoading() {}
@@ -70,6 +77,8 @@
             Handler(Looper.getMainLooper()).post {
                 mProgress.visibility = View.GONE
                 mLoadButton.setEnabled(true)
+                // Called last, so the screen is ready for a retry even if the callback throws.
+                onLoadFailed?.invoke()
             }
         }
     }
